On the booking status screen, the colour of the timeline marker is the only thing that says whether a step is done, current or still ahead. The six step labels all look the same, and a screen reader reads only their names, so a customer who cannot tell the marker colours apart cannot see where the booking stands.

Make each label reflect its step's state too: the current step should stand out, pending steps should recede, and screen readers should announce the state. Markers must stay as they are for every status, and an unknown or missing status should still leave the timeline untouched.

The status extra decides one thing on this screen today, which is the drawable that each TimelineView gets. The comment at the top of initView says so outright: the step labels are fixed text, and only the markers depend on the status extra. A label such as "Vendor Details" is therefore set the same way whether that step is finished, in progress or days away. The only difference between the three cases is ic_marker, ic_marker_active_green or ic_marker_inactive_green beside it.

That is a weak signal. Two of the three drawables are green going by their names, so the difference between the active and the inactive one is probably subtle even for someone with full colour vision. For a customer who uses a screen reader there is no signal in this code at all, because nothing here attaches a description of the state to any view. The information is known at the moment the markers are set, and it simply goes no further than the drawable.

The shape of the present code makes this awkward to extend. There are six branches, one for each status from "1" to "6", and each of them writes out six setMarker calls. The rule behind them is the same everywhere: steps before the current one get the default marker, the current one gets the active marker, and later ones get the inactive marker. Adding label handling in that shape would mean another six or more calls in every branch, with thirty-six places where a wrong index could slip in.

So I want to state the rule once and apply it per step. The views go into two arrays in step order, one with tlv1 to tlv6 and one with txtStatus1 to txtStatus6. A loop compares each step number with the current step and picks one of three outcomes. Marker, label look and spoken state are then chosen in the same place, and they cannot drift apart.

For the visible part I choose bold for the current label and half opacity for pending ones, and I leave completed labels as they are. Both work with whatever colour and size the layout gives the text, so I need no new colour resources. Bold is applied on top of the label's existing typeface, which keeps a custom font if there is one. I still have to check that the layout does not already make these labels bold, since the emphasis would then be lost.

For the spoken part, each label gets a content description made of its own text followed by the state: "completed", "current step" or "pending". Building it from the label's text means the wording of a step lives in one place only. The state words are written in the code in English, which matches how the step names themselves are set here. Moving both into string resources would be sensible later, but that reaches beyond this file.

Take status "2" as an example. Today the second branch sets the default marker on tlv1, the active one on tlv2 and the inactive one on tlv3 to tlv6, and the labels are left alone. With the loop, the markers come out the same. In addition, the first label is described as "Waiting for varification, completed", the second turns bold and is described as "Vendor Details, current step", and labels three to six drop to an opacity of 0.5 and are announced as pending.

The two ends of the range deserve a look, because the present branches differ slightly there. Status "1" has no earlier steps, so the default marker is never used, and status "6" has no later ones, so the inactive marker is never used. The comparison handles both without special cases. With a current step of 1, no step number is smaller, and with 6 none is larger, so at "6" the sixth label is bold and no label is faded.

Turning the extra into a step number needs some care. Parsing it as an integer is the obvious route, but that would accept more than the present code does: "01" matches no branch today, yet it would parse to 1 and suddenly light up the first step. I prefer to compare the status with the text of each step number, using equalsIgnoreCase as the branches do. The set of accepted values is then exactly "1" to "6", as it is now.

Values outside that set keep their present meaning. For "7" or an empty string, none of the branches matches today and nothing is touched. The lookup gives 0 for these, and the method returns before the loop starts, so neither markers nor labels change. Without that early return a current step of 0 would make all six steps count as pending, and the screen would claim something about the booking that the status does not say.

A missing status is a separate case. At present getStringExtra returns null, the first equalsIgnoreCase call throws, and the catch block prints the stack trace. The lookup calls the same method on the same null, so it throws before any step is touched and ends in the same catch block. I keep it that way on purpose, since the trace is the only hint a developer gets that the extra was left out. The comment there has to mention labels and be clear about what remains untouched.

I considered letting ButterKnife bind the views as lists, which would spare the two arrays. PLStatusTrackingActivity_ViewBinding exists as a class in the program and works on this activity as its target, so it probably assigns the individual fields by name. Keeping those fields and gathering them locally avoids any mismatch with it. BookingPartloadDetailsActivity, which starts this screen, is not affected either: the extra has the same name and the same accepted values.

There is no need to reset bold or opacity anywhere. The views receive their state once while the screen is set up, from an Intent that probably does not change during its lifetime. If the screen ever learns to refresh its status in place, that assumption breaks, because a label that was pending would stay faded after its step becomes current. That would be the moment to set typeface and opacity in all three outcomes, and doing so now would add code without a use.

A test should launch the screen with each status from "1" to "6" and check marker, typeface, opacity and content description for every step, with "1" and "6" as the interesting ends. It should also cover "7", "01" and an absent extra, and confirm that labels keep full opacity and carry no description. Besides that, a look on a real device is worthwhile to judge whether half opacity still leaves the pending labels comfortably readable against the background.

@@ -1,14 +1,16 @@
 /*
  * Shows one booking's details and a six-step status timeline, all taken from the launching
  * Intent's extras. onCreate binds the views and fills the detail texts through getIntentData.
- * initView then writes the fixed step labels and sets each TimelineView marker from the status
- * extra. The Track button opens PartloadTrackingNewActivity and passes the booking_id extra on
+ * initView then writes the fixed step labels, and takes each TimelineView marker and the look and
+ * spoken description of each label from the status extra. The Track button opens
+ * PartloadTrackingNewActivity and passes the booking_id extra on
  * unchanged. Nothing is loaded from the network, so the screen shows only what the caller put in
  * the Intent.
  */
 package com.cydatec.androidconsumer.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -25,6 +27,9 @@
 import com.cydatec.androidconsumer.R;
 
 public class PLStatusTrackingActivity extends BaseActivity {
+
+    // Fades the labels of the steps that the booking has not reached yet.
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,7 +114,8 @@
     }
 
     private void initView() {
-        // The step labels are fixed text, and only the markers depend on the status extra.
+        // The step labels are fixed text. The markers and the look and spoken description of the
+        // labels depend on the status extra.
         txtServiceType.setText(R.string.service_type_cap);
         txtStatus1.setText("Waiting for varification");
         txtStatus2.setText("Vendor Details");
@@ -123,62 +129,49 @@
             Drawable tv_marker_default = AppCompatDrawableManager.get().getDrawable(mContext, R.drawable.ic_marker);
             Drawable tv_marker_active = AppCompatDrawableManager.get().getDrawable(mContext, R.drawable.ic_marker_active_green);
             Drawable tv_marker_inactive = AppCompatDrawableManager.get().getDrawable(mContext, R.drawable.ic_marker_inactive_green);
-            // Each branch marks the earlier steps done, the current step active and the later ones
-            // pending. Status N activates step N. For example, status "4" gives steps 1–3 default,
-            // step 4 active and steps 5–6
-            // inactive. A value outside 1–6 changes nothing.
-            if (getIntent().getStringExtra("status").equalsIgnoreCase("1")) {
-                // Status 1 has no earlier steps, so no view gets the default marker in this
-                // branch.
-                tlv1.setMarker(tv_marker_active);
-                tlv2.setMarker(tv_marker_inactive);
-                tlv3.setMarker(tv_marker_inactive);
-                tlv4.setMarker(tv_marker_inactive);
-                tlv5.setMarker(tv_marker_inactive);
-                tlv6.setMarker(tv_marker_inactive);
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("2")) {
-                tlv1.setMarker(tv_marker_default);
-                tlv2.setMarker(tv_marker_active);
-                tlv3.setMarker(tv_marker_inactive);
-                tlv4.setMarker(tv_marker_inactive);
-                tlv5.setMarker(tv_marker_inactive);
-                tlv6.setMarker(tv_marker_inactive);
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("3")) {
-                tlv1.setMarker(tv_marker_default);
-                tlv2.setMarker(tv_marker_default);
-                tlv3.setMarker(tv_marker_active);
-                tlv4.setMarker(tv_marker_inactive);
-                tlv5.setMarker(tv_marker_inactive);
-                tlv6.setMarker(tv_marker_inactive);
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("4")) {
-                tlv1.setMarker(tv_marker_default);
-                tlv2.setMarker(tv_marker_default);
-                tlv3.setMarker(tv_marker_default);
-                tlv4.setMarker(tv_marker_active);
-                tlv5.setMarker(tv_marker_inactive);
-                tlv6.setMarker(tv_marker_inactive);
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("5")) {
-                tlv1.setMarker(tv_marker_default);
-                tlv2.setMarker(tv_marker_default);
-                tlv3.setMarker(tv_marker_default);
-                tlv4.setMarker(tv_marker_default);
-                tlv5.setMarker(tv_marker_active);
-                tlv6.setMarker(tv_marker_inactive);
-            } else if (getIntent().getStringExtra("status").equalsIgnoreCase("6")) {
-                // Status 6 leaves no pending steps, so the inactive marker is not used in this
-                // branch.
-                tlv1.setMarker(tv_marker_default);
-                tlv2.setMarker(tv_marker_default);
-                tlv3.setMarker(tv_marker_default);
-                tlv4.setMarker(tv_marker_default);
-                tlv5.setMarker(tv_marker_default);
-                tlv6.setMarker(tv_marker_active);
+            TimelineView[] markers = {tlv1, tlv2, tlv3, tlv4, tlv5, tlv6};
+            TextView[] labels = {txtStatus1, txtStatus2, txtStatus3, txtStatus4, txtStatus5, txtStatus6};
+            // Status N makes step N the current one. For example, status "4" shows steps 1–3 as
+            // completed, step 4 as current and steps 5–6 as pending. A value outside 1–6 changes
+            // nothing.
+            int currentStep = getCurrentStep(getIntent().getStringExtra("status"), markers.length);
+            if (currentStep == 0) {
+                return;
+            }
+            for (int i = 0; i < markers.length; i++) {
+                int step = i + 1;
+                if (step < currentStep) {
+                    showStep(markers[i], tv_marker_default, labels[i], "completed");
+                } else if (step == currentStep) {
+                    showStep(markers[i], tv_marker_active, labels[i], "current step");
+                    labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+                } else {
+                    showStep(markers[i], tv_marker_inactive, labels[i], "pending");
+                    labels[i].setAlpha(PENDING_LABEL_ALPHA);
+                }
             }
         } catch (Exception e) {
-            // Any failure in this block is printed and leaves the markers unchanged. That includes
-            // a missing status extra, for which getStringExtra returns null.
+            // Any failure in this block is printed, and steps not yet reached keep their look. That
+            // includes a missing status extra: getStringExtra returns null, and the step lookup
+            // throws before any marker or label is touched.
             e.printStackTrace();
         }
+    }
+
+    // Returns the step that the status names, or 0 when it names none.
+    private int getCurrentStep(String status, int stepCount) {
+        for (int step = 1; step <= stepCount; step++) {
+            if (status.equalsIgnoreCase(String.valueOf(step))) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    // The marker shows the state only visually, so the label also carries it for screen readers.
+    private void showStep(TimelineView marker, Drawable drawable, TextView label, String state) {
+        marker.setMarker(drawable);
+        label.setContentDescription(label.getText() + ", " + state);
     }
 
     private void getIntentData() {
